Corner rounding on this image view is all-or-nothing: one radius applies to all four corners. Layouts such as a card whose picture is rounded only along the top edge, or an image joined to a neighbour on one side, cannot be built with it. Each corner should be able to have its own radius, including zero for a square corner. The border should follow those corners without going negative where a corner is square. Enabling the border should be possible without resetting radii chosen earlier. The existing single-radius call must keep working, and a negative radius should be treated as a square corner.

The view keeps a single int cornerRadius. Both setCornerRadius and setBorder write to it. When the view is sized, computeRadii copies that one value into all eight slots of outerRadii. It also writes the value minus half the border width into all eight slots of innerRadii. Those arrays go to Path.addRoundRect: innerRadii for the DST_IN mask in onDraw and outerRadii for the border stroke. Path.addRoundRect already accepts a separate x and y radius for each corner, but the class always passes the same number for every corner. The limit is in how the class stores the radius, not in the drawing path.

The fix I want is to store one radius per corner and have computeRadii expand those four values into the eight slots. I am replacing the private cornerRadius field with an int array cornerRadii of length four. Its order is top-left, top-right, bottom-right, bottom-left, the same order in which addRoundRect reads its pairs. It starts at all zeros, which matches the old default of 0 for cornerRadius.

A new public setter, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), sets each corner on its own. setCornerRadius stays with the same name and signature, and now delegates to setCornerRadii with the same value four times. Both adapters call setCornerRadius with a dp2px result, so they get exactly the same four equal radii they get today. Keeping a single storage path means the uniform setter and the per-corner setter can never disagree about which radius is current.

I considered keeping cornerRadius and adding four optional per-corner fields with a negative "unset" marker that falls back to it. That gives two sources of truth. The fallback rule would also have to be explained everywhere: a later setBorder call changes only the unset corners, while a later setCornerRadius changes only the fallback. The array approach has clear, last-call-wins behaviour. setCornerRadius overwrites all four corners, and setCornerRadii overwrites all four with the given values.

setBorder(cornerRadius, width, color) currently writes the radius along with the border settings. If it kept doing that, a caller who first rounded only the top corners and then enabled a border would lose the per-corner shape. The three-argument version should still behave as before: it sets all corners to the given radius. So I am keeping it, but routing it through a new two-argument setBorder(width, color). That overload only turns the border on and records width and colour, and it leaves the corners alone. The three-argument form calls the two-argument form and then setCornerRadius.

Square corners expose an existing sharp edge. computeRadii subtracts borderWidth / 2.0f from the radius without a floor. Take a view whose radius is 0 with a border of 4. The mask gets -2 in every innerRadii slot, and outerRadii gets 0. Skia probably treats a negative radius like zero, so this likely renders square today. But it relies on undocumented leniency. It also becomes the normal case once callers start zeroing individual corners with a border. I am flooring the inner value at zero with Math.max(0f, ...), so a square corner produces 0 in both arrays.

The setter also clamps incoming values with Math.max(0, ...). That way a negative argument is stored as 0 rather than carried into outerRadii, where the border stroke would be built from a negative radius. Callers pass positive pixel sizes from dp2px, so they are unaffected.

Here is the common case under both versions: radius 20 with a border of 4, set through setBorder(20, 4, color). Before the change, outerRadii is eight 20s and innerRadii is eight 18s. After the change, cornerRadii is [20, 20, 20, 20]. Each corner expands to two slots, and 20 minus 2 is above zero, so outerRadii is again eight 20s and innerRadii is eight 18s. The rendering is the same.

Now the new case: setCornerRadii(20, 20, 0, 0) followed by setBorder(4, color). outerRadii becomes 20, 20, 20, 20, 0, 0, 0, 0 and innerRadii becomes 18, 18, 18, 18, 0, 0, 0, 0. The image is clipped with rounded top corners and square bottom corners, and the stroke on innerRect follows the same outline. Without the floor, the last four inner values would be -2.

The indexing in computeRadii needs care. The loop now runs over the four corners instead of the eight slots. For each corner index it writes slots corner * 2 and corner * 2 + 1 in both arrays, so corner 0 fills slots 0 and 1 and corner 3 fills slots 6 and 7. The outerRadii array stays at length eight, and its comment about the order addRoundRect expects remains true. I am expanding that comment to say where the values come from. I am also adding a short note on innerRadii, which had none.

Timing does not change. The header comment already says radii are computed only in onSizeChanged, so setCornerRadius and setBorder apply on the next size change. setCornerRadii follows the same rule, and I am adding it to that sentence. The header should also state that each corner has its own radius and that setCornerRadius sets all four. Making the setters recompute geometry and invalidate immediately might be worthwhile. It is a separate change, though, and it would alter when the adapters' existing calls take effect, so I am leaving it out here.

Nothing in onDraw or drawBorder needs to change. The mask path still uses outerRect with innerRadii under the scale, and the border still strokes innerRect with outerRadii. Those only read the arrays, so they pick up per-corner values without any change. The drawBorder comment about the stroke falling inside the view bounds is still accurate, because the rectangles do not depend on the radii.

A test should pin down several things. setCornerRadius(r) after sizing produces eight equal outer values and eight inner values of r minus half the border. setCornerRadii maps each argument to the correct pair of slots in addRoundRect order, which is easy to get wrong between bottom-right and bottom-left. A zero corner with a positive border yields 0 rather than a negative inner radius, and a negative argument is stored as 0. Finally, setBorder(width, color) after setCornerRadii leaves the per-corner values intact, while the three-argument setBorder overwrites them with a uniform radius.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws its picture clipped to a rounded rectangle, with an optional stroked
- * border drawn over the edge. Radii and rectangles are computed only when the view is sized, so
- * setCornerRadius and setBorder take effect on the next size change. onDraw first renders the
+ * border drawn over the edge. Each corner has its own radius, so shapes such as a picture rounded
+ * only along its top edge are possible; setCornerRadius gives all four corners the same value.
+ * Radii and rectangles are computed only when the view is sized, so setCornerRadius,
+ * setCornerRadii and setBorder take effect on the next size change. onDraw first renders the
  * image into an offscreen layer, shrunk to leave room for the border. It then masks the layer with
  * a filled rounded rectangle, and only after restoring the layer draws the border stroke on top.
  */
@@ -32,9 +34,13 @@
 
     /**
      * Eight values: an x and y radius for each of the four corners, in the order Path.addRoundRect
-     * expects.
+     * expects. Both values of a pair come from the same entry of cornerRadii.
      */
     private float[] outerRadii = new float[8];
+    /**
+     * Same layout as outerRadii, each value reduced by half the border width and kept at zero or
+     * above; used for the mask.
+     */
     private float[] innerRadii = new float[8];
     private RectF innerRect = new RectF();
     private RectF outerRect = new RectF();
@@ -44,7 +50,11 @@
      */
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
-    private int cornerRadius;
+    /**
+     * Radius of each corner in the order top-left, top-right, bottom-right, bottom-left, the same
+     * order Path.addRoundRect uses for its corner pairs. All four start at 0, a square image.
+     */
+    private int[] cornerRadii = new int[4];
 
     private int borderColor;
 
@@ -108,19 +118,42 @@
         }
     }
 
+    /**
+     * Gives all four corners the same radius, replacing any per-corner values set earlier.
+     */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
-    }
-
-    /**
-     * Turns the border on; it has no effect on geometry until the next size change runs the
-     * compute methods.
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets each corner on its own, e.g. setCornerRadii(r, r, 0, 0) rounds only the top edge. A
+     * negative value is treated as 0, a square corner. Like setCornerRadius it takes effect on the
+     * next size change.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
+    }
+
+    /**
+     * Turns the border on and gives all four corners the same radius; it has no effect on geometry
+     * until the next size change runs the compute methods.
      */
     public void setBorder(int cornerRadius, int width, int color) {
+        setBorder(width, color);
+        setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Turns the border on while keeping the corner radii already set, so a border can follow
+     * per-corner radii; like the other setters it waits for the next size change.
+     */
+    public void setBorder(int width, int color) {
         hasBorder = true;
         this.borderWidth = width;
         this.borderColor = color;
-        this.cornerRadius = cornerRadius;
     }
 
     private void drawBorder(Canvas canvas) {
@@ -147,11 +180,17 @@
     }
 
     private void computeRadii() {
-        for (int i = 0; i < outerRadii.length; i++) {
-            outerRadii[i] = cornerRadius;
-            // The mask radius is reduced by half the border width; e.g. cornerRadius 20 and border
-            // 4 give outer 20 and inner 18.
-            innerRadii[i] = outerRadii[i] - borderWidth / 2.0f;
+        for (int corner = 0; corner < cornerRadii.length; corner++) {
+            float outer = cornerRadii[corner];
+            // The mask radius is reduced by half the border width but never drops below zero, so a
+            // square corner stays square; e.g. radius 20 and border 4 give outer 20 and inner 18,
+            // while radius 0 and border 4 give outer 0 and inner 0.
+            float inner = Math.max(0f, outer - borderWidth / 2.0f);
+            // Each corner fills an x slot and a y slot next to each other.
+            outerRadii[corner * 2] = outer;
+            outerRadii[corner * 2 + 1] = outer;
+            innerRadii[corner * 2] = inner;
+            innerRadii[corner * 2 + 1] = inner;
         }
     }
 
